Refreshing ERP materials treats a null entry in the order's material list as if it were a real material, so the refresh starts with an empty item. Null entries should be left out, while real materials still go through complete and in their original order.

The refresh reads `erpMaintainMaterials` from the detail object and accepts it only if it is a `JSONArray`. A missing detail, a missing field or a field of another type therefore leaves `materialList` at `k5.v_2.d`. Inside the array there is no such care. The loop goes over every index and wraps whatever `opt` returns in a `JsonValue`, so a JSON null becomes a list element just like a real material. The field as a whole is checked, but its entries are not.

I want to fix this where the list is built, because that is where the raw array is at hand. After wrapping, whatever uses the list would have to look inside each `JsonValue` to find the empty ones. `JSONArray.isNull` fits well: it is true both for `JSONObject.NULL` and for a slot holding a plain null, whereas comparing the result of `opt` with null would miss the first. I considered accepting only `JSONObject` entries, but that would also drop strings or numbers, and nothing here says those are invalid, so I leave them alone.

Take an array holding object A, null and object B. At present `parsed` ends up with three wrappers, the middle one around the null. With the check it holds two, for A and then B. An array of A and B alone still gives two wrappers in that order. An array of nothing but nulls now gives an empty `ArrayList`, the same as an empty array does. Sizing the list with `length` remains fine, since that is only an initial capacity.

The comment promising three wrappers for three items has to change, as it no longer holds when one is null. A test should pin down the mixed array, the order of what remains, and the all-null case. `ErpMaterialRefresh` probably treats the list as plain materials, but it still has to be checked that it does not match them by position against the array in `detailState`, because positions after a null now shift.

@@ -136,8 +136,9 @@
                     JSONObject detail = (JSONObject) detailState.getValue();
                     // The current materials come from the "erpMaintainMaterials" field of the
                     // detail object; a missing detail, missing field or non-array value keeps
-                    // k5.v_2.d as the list. An array of three items yields three JsonValue
-                    // wrappers in the same order.
+                    // k5.v_2.d as the list. Null entries of the array are left out and the
+                    // others are wrapped in JsonValue in the same order, so an array of three
+                    // items with one null among them yields two wrappers.
                     Object materials = detail != null ? detail.opt("erpMaintainMaterials") : null;
                     JSONArray materialArray = materials instanceof JSONArray ? (JSONArray) materials : null;
                     List materialList = k5.v_2.d;
@@ -145,6 +146,11 @@
                         int length = materialArray.length();
                         ArrayList parsed = new ArrayList(length);
                         for (int index = 0; index < length; index++) {
+                            // isNull is true for JSONObject.NULL as well as for a plain null;
+                            // neither describes a material that could be refreshed.
+                            if (materialArray.isNull(index)) {
+                                continue;
+                            }
                             parsed.add(new JsonValue(materialArray.opt(index)));
                         }
                         materialList = parsed;
